The weekly steps card reads the metric/imperial setting only when the fragment is first created. If the user switches units, for example in settings, and comes back to an existing card, the distance label and number stay in the old units until the fragment is rebuilt. That contradicts the setting the user just chose. The card should pick up the current unit setting every time it starts. The distance label and value should match that setting right away, for both the week totals and a single selected day, without waiting for the card to be recreated.

Right now mImperialUnits is assigned once, in onCreate, from the negation of SettingsManager's isMetricSystem. Every later use reads that field. The "this week" label in onCreateView uses it, the distance conversion in updateTotals uses it, and so do the title and number built in updateCenterTextToDay and updateCenterTextToWeek. Nothing ever reads the setting again.

That matters because onStart and onStop run again each time the hosting screen becomes visible or hidden, while onCreate does not. A user who leaves the card, probably through a settings screen, flips to metric and returns gets a fresh onStart on the same fragment instance. It draws cached values and starts a new loader, but it keeps mImperialUnits at its old value. The card therefore keeps showing miles after the user asked for kilometres, or the reverse.

Here is a concrete case. Take a week whose distances sum to 5000 metres, with the setting switched from imperial to metric while the card was stopped. Under the present lines the card still shows the "miles this week" label. When the loader finishes, updateTotals writes the miles conversion of 5000 metres, because mImperialUnits is still true. Taps on a day also use the miles label and the miles number. Under the new lines, onStart notices the change before drawing anything. It sets the label to the kilometres-this-week string and writes "5.00" from the cached distance data. The loader later rewrites the text through updateTotals, still in kilometres.

The fix belongs in onStart because that is the entry point that runs on every return. I will pull the setting read into a small helper that returns the imperial flag. onCreate will use the same helper, so creation and restart cannot drift apart. I considered reading the setting on every formatting call instead, but that would query settings repeatedly and could change units halfway through an intro animation. Reading it once per start keeps the field authoritative for the whole visible session, which matches how the rest of the fragment treats its state.

Updating the field alone is not enough. The center_extra_label text is set only in onCreateView and during the day/week swaps, so after a unit change it would keep saying miles while the numbers switched. The start-time helper therefore also relabels the readout, but only when the setting actually differs from the stored value. It uses mShowingTotalCenter, which onCreateView sets and the base class toggles, to choose between the weekly label and the single-day label. That way it relabels whatever the centre currently shows.

The number needs the same care. mDistanceData is an instance field, and onStart does not clear it. After a previous load it still holds the week's metres keyed by day of week, so I can convert immediately instead of leaving the old-unit number up until the loader returns. If mShowingTotalCenter is true I use getDistanceWeekTotal. Otherwise I use getDayDistanceValue for mCurrentSelectedDay, which is probably an int day-of-week key, because onCreateView assigns getCurrentDay to it and getCurrentDay is used as a SparseIntArray key. If mDistanceData is still null, nothing has ever loaded. In that case I skip the text and leave it to updateTotals, which runs from onPostExecute with the already-updated field.

Choosing the label and formatting the distance now happen in several places with identical ternaries. One is in onCreateView. Another is the distance string in updateTotals. The day version in updateCenterTextToDay uses label_miles or label_kilometers, and the week version in updateCenterTextToWeek uses the this-week pair. The new start-time refresh would be a fourth copy of both. So I will fold them into two private helpers. One returns the label resource id for either the week or a single day. The other turns metres into the two-decimal string, using convertMetersToMiles or division by 1000.0F. The existing comment about 5000 metres becoming 5.0 moves onto the formatting helper, where it stays true.

Routing every caller through the two helpers guarantees that the unit shown in a label always matches the unit of the number next to it. That pairing is exactly what the stale field breaks today. The conversions themselves stay identical. The helpers contain the same expressions the callers use now, so for an unchanged setting every string the card shows is the same as before.

updateCenterTextToDay needs one more look. It captures title and num before posting its 1300 ms runnable, so the delayed update shows what was current at the tap. That stays as it is. Only the right-hand sides now call the helpers. The captured values still reflect mImperialUnits at the moment of the tap, and a setting change cannot land in between, because a change only takes effect at the next onStart. By then onStop has already removed every pending runnable through removeCallbacksAndMessages.

The order inside onStart also matters. I will call the refresh right after the new Handler is created and before sHasBeenSeen and sDataLoaded are reset, setLastValues redraws the rings, and the loader is started. The loader's updateTotals then formats with the new units. Any animation that follows starts from correctly labelled text. The refresh sets text directly without sliding, which suits a view that is only now becoming visible. At that point mAnimating has not yet been reset for this start, but no intro runnable can be pending, so nothing competes with the direct setText.

As for edge cases, the first onStart after onCreate compares the freshly read value with the one onCreate stored just before. In the normal case they match and the helper returns without touching the view, so first-launch behaviour is untouched. If getView returns null, the helper still updates the field and then returns. That is defensive, since onStart already passes getView straight to setCenterViews. A selected day with no entry gives 0 from the SparseIntArray and formats as "0.00", as a tap on that day does today. Before any load, the week total and day values are -1 and would format as they do now, but the refresh never reaches them because it requires mDistanceData to be non-null.

There is one quirk I will leave alone. updateTotals always writes week totals into the centre, even if a single day is selected when the loader returns. That is existing behaviour, and changing it is outside this task. The new refresh only makes sure that whatever is written uses the user's current units, and that the label beside it agrees until the loader overwrites the number.

A test should pin down several things. First, toggling the metric setting between onStop and onStart on the same fragment changes center_extra_label to the other unit's week string and converts the cached week distance immediately. With a day selected, the single-day label and that day's distance are used instead. If the setting is unchanged, the view is not touched. Also, after a restart in new units, tapping a day and returning to the week produces labels and numbers in the new units. Finally, a case with no prior load should show that only the label changes until data arrives.

Nothing outside this fragment has to change. The adapters that list WeeklyStepsFragment.class keep instantiating it the same way, and no public or protected signature is altered. Only private helpers are added, and the overrides of the base-class hooks keep their signatures and behaviour. The stored label count key, the check-in preference count and the loader query are all left exactly as they are.

@@ -94,8 +94,7 @@
         super.onCreate(savedInstanceState);
         sMaxSteps = Utils.getMaxSteps(getActivity());
 
-        // Imperial is chosen whenever the metric setting is off.
-        mImperialUnits = !SettingsManager.getInstance().isMetricSystem(getActivity());
+        mImperialUnits = readImperialUnitsSetting();
     }
 
     @Override
@@ -107,7 +106,7 @@
         centerLabel.setText(R.string.label_steps_this_week);
 
         TextView secondaryLabel = (TextView) view.findViewById(R.id.center_extra_label);
-        secondaryLabel.setText(mImperialUnits ? R.string.label_miles_this_week : R.string.label_km_this_week);
+        secondaryLabel.setText(getDistanceLabelId(true));
 
         setColorBarDrawableId(SUCCESS_BAR_DRAWABLE);
         mCurrentSelectedDay = getCurrentDay();
@@ -122,6 +121,10 @@
     public void onStart() {
         super.onStart();
         mHandler = new Handler();
+
+        // The unit setting may have changed while stopped; pick it up before anything is drawn
+        // so labels and distances follow the current choice.
+        applyUnitsSetting();
 
         // Cleared on every start so the intro can run again on this start once both data and
         // visibility arrive.
@@ -175,10 +178,59 @@
         updateValues(getView(), lastValues, sMaxSteps, getCurrentDay());
     }
 
+    private boolean readImperialUnitsSetting() {
+        // Imperial is chosen whenever the metric setting is off.
+        return !SettingsManager.getInstance().isMetricSystem(getActivity());
+    }
+
+    /**
+     * Re-reads the unit setting and, only when it differs from the one in use, relabels the
+     * centre distance and converts the cached distance so the readout matches at once.
+     */
+    private void applyUnitsSetting() {
+        boolean imperial = readImperialUnitsSetting();
+        if (imperial == mImperialUnits) {
+            return;
+        }
+        mImperialUnits = imperial;
+
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        // Relabels whichever readout is showing, week totals or a single day.
+        TextView secondaryLabel = (TextView) rootView.findViewById(R.id.center_extra_label);
+        secondaryLabel.setText(getDistanceLabelId(mShowingTotalCenter));
+
+        // Converts the metres from a previous load; without one, the loader fills the text in
+        // the new units when it finishes.
+        if (mDistanceData != null) {
+            int distance = mShowingTotalCenter
+                    ? getDistanceWeekTotal()
+                    : getDayDistanceValue(mCurrentSelectedDay);
+            TextView secondaryText = (TextView) rootView.findViewById(R.id.center_extra_text);
+            secondaryText.setText(formatDistance(distance));
+        }
+    }
+
+    private int getDistanceLabelId(boolean forWeek) {
+        if (forWeek) {
+            return mImperialUnits ? R.string.label_miles_this_week : R.string.label_km_this_week;
+        }
+        return mImperialUnits ? R.string.label_miles : R.string.label_kilometers;
+    }
+
     /**
      * Distance arrives in metres and is shown in miles or kilometres; 5000 m becomes 5.0 before
      * two-decimal formatting.
      */
+    private String formatDistance(int distance) {
+        return Utils.convertFloatTo2fString(mImperialUnits
+                ? Utils.convertMetersToMiles(distance)
+                : distance / 1000.0F);
+    }
+
     private void updateTotals(int steps, int distance) {
         if (getView() != null) {
             // Num steps uses the larger font
@@ -187,9 +239,7 @@
             centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             centerText.setText(Utils.commaFormatNumber(steps));
 
-            String distanceString = Utils.convertFloatTo2fString(mImperialUnits
-                    ? Utils.convertMetersToMiles(distance)
-                    : distance / 1000.0F);
+            String distanceString = formatDistance(distance);
 
             TextView text = (TextView) getView().findViewById(R.id.center_extra_text);
             text.setText(distanceString);
@@ -343,12 +393,8 @@
         // current at the tap.
         final int stepsPoint = getDayStepsValue(day);
         final int pointsInThousandths = getDayDistanceValue(day);
-        final String title = getResources().getString(mImperialUnits
-                ? R.string.label_miles
-                : R.string.label_kilometers);
-        final String num = Utils.convertFloatTo2fString(mImperialUnits
-                ? Utils.convertMetersToMiles(pointsInThousandths)
-                : pointsInThousandths / 1000.0F);
+        final String title = getResources().getString(getDistanceLabelId(false));
+        final String num = formatDistance(pointsInThousandths);
 
         if (dayInvalid) {
             mAnimating = true;
@@ -425,11 +471,8 @@
         final float stepTextSize = CenterSwapUtils.getScaledPrimaryTextSize(getResources(), stepsPoint);
 
         final int pointsInThousandths = getDistanceWeekTotal();
-        final String title = getResources().getString(
-                mImperialUnits ? R.string.label_miles_this_week : R.string.label_km_this_week);
-        final String num = Utils.convertFloatTo2fString(mImperialUnits
-                ? Utils.convertMetersToMiles(pointsInThousandths)
-                : pointsInThousandths / 1000.0F);
+        final String title = getResources().getString(getDistanceLabelId(true));
+        final String num = formatDistance(pointsInThousandths);
 
         // Set up label and text for next round
         OmniAnimationUtils.slideToUpdateCurrentText(getActivity(), mHandler, getView(),
